When one manager has bridges attached to more than one web view, recycling goes wrong. It always releases the ShareitBridge that was attached last, whichever view is handed back. The view still in use loses its bridge, and the recycled view's bridge is never released. Attaching twice to the same view also leaves the first ShareitBridge unreleased.

Recycling a view should release exactly the ShareitBridge that belongs to it, once, and leave other views alone. Attaching again to a view should release its earlier bridge. getClientBridge should keep returning the most recently attached view's bridge.

The manager holds a single shareitBridge field, and attachBridges overwrites it on every call. detachBridges removes "shareitBridge" and "client" from the view it is given, but then calls release() on whatever the field holds. The first half of that method works on the view passed in, and the second half works on the last view attached. The two agree only while a manager handles one view at a time.

Take views A and B, with bridges bridgeA and bridgeB, attached in that order. Today the field holds bridgeB after the second attach, and nothing in the manager refers to bridgeA any more. Recycling A strips the two names from A and releases bridgeB, although B is still in use. Recycling B then releases bridgeB a second time, and bridgeA is never released. With the new lines the manager holds both pairs: recycling A releases bridgeA only, and recycling B later releases bridgeB only.

The same field causes a smaller leak with a single view. If A is attached twice without being recycled in between, the second ShareitBridge replaces the first in the field, and the first never gets its release() call. Recycling a view that never had bridges from this manager is also wrong today: if another view was attached earlier, that view's bridge is the one released.

The cause is a missing link between a view and its bridge, so I keep a map from HybridWebView to ShareitBridge in place of the field. I considered clearing the field after release, which would stop the double release but would still hit the wrong bridge when A goes first. Insisting on one manager per view would also avoid the mix-up. The caller I know of already works that way, creating its own manager and recycling the one view it obtained. But attaching and recycling take the view as an argument and nothing enforces that rule, so the class should behave correctly without it.

I choose an IdentityHashMap because the question is which view object is being handed back, not whether two views compare equal. A weak map looks tempting for views that are never recycled, but it would probably gain little: the bridge is constructed with the view's own result callback and listener, so it most likely keeps the view reachable anyway. The cost is that a view which is never recycled stays in the map as long as the manager lives. I accept that, since such a view still owns an unreleased bridge. The map is unsynchronised, which matches the plain fields it sits beside and the main-thread use that web views require.

Releasing moves into a small private helper, because both detaching and re-attaching need it. It takes the entry out of the map and calls release() only if there was one. Since the entry is gone after the first call, recycling the same view twice releases its bridge once, where the present lines call release() each time. An unknown view simply finds no entry. A pooled view that comes back later therefore starts clean in this manager.

In attachBridges the helper runs before the new ShareitBridge is constructed and bound. The order matters because both bridges may be attached under the same webviewHashCode. I cannot rule out that release() undoes something tied to that code, so releasing the old bridge after bindWebView on the new one could damage the new binding. That should be checked in ShareitBridge, but releasing first is the safe order either way. The new bridge goes into the map straight after construction, the same point at which the field is set now, so a failure in a later step still leaves it tracked for recycling.

I leave the ClientBridge as it is. It has no release call in detachBridges today, and getClientBridge takes no argument, so the only compatible answer is still the bridge of the latest attach. That includes the time after the view is recycled, since nothing clears the field. Callers may read it at that stage, so I state the behaviour in its comment instead of changing it. The class comment also has to change, because it currently says that one manager tracks only the bridges of the most recently attached view.

A test should attach two views to one manager, recycle the first, and check that only the first bridge is released, then recycle the second and check that each bridge has been released exactly once. Further cases should cover recycling in the opposite order, attaching twice to one view and expecting the earlier bridge to be released before the later one is bound, and recycling a view that was never attached while another is live. One last check is that getClientBridge still returns the second view's bridge after the first view is recycled.

@@ -1,9 +1,10 @@
 /*
  * Takes web views from one of two pools, attaches JavaScript bridges to them and returns them to
- * the matching pool when done. attachBridges stores the ShareitBridge and ClientBridge in fields,
- * so one manager tracks only the bridges of the most recently attached view. Recycling removes
- * both bridges by name, releases the ShareitBridge and clears all pending work on the main-thread
- * handler.
+ * the matching pool when done. attachBridges remembers the ShareitBridge of every attached view
+ * until that view is recycled or attached again, so one manager can serve several views at once.
+ * Only the ClientBridge of the most recently attached view is kept. Recycling removes both bridges
+ * by name, releases the ShareitBridge that belongs to the recycled view and clears all pending
+ * work on the main-thread handler.
  */
 package com.lenovo.anyshare;
 
@@ -16,9 +17,15 @@
 
 import com.talnero.hybrid.HybridConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WebViewBridgeManager {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ShareitBridge shareitBridge;
+    // The unreleased ShareitBridge of each attached view. Keyed by identity, because recycling must
+    // release the bridge of exactly the view object that is handed back.
+    private final Map<HybridWebView, ShareitBridge> shareitBridges = new IdentityHashMap<>();
+    // Belongs to the most recently attached view only.
     private ClientBridge clientBridge;
 
     @Nullable
@@ -41,9 +48,17 @@
         return webView;
     }
 
+    /**
+     * Attaches a new ShareitBridge and ClientBridge to the view. Several views may be attached at
+     * the same time; each keeps its own ShareitBridge until it is recycled or attached again.
+     */
     @SuppressLint("JavascriptInterface")
     public void attachBridges(Context context, HybridWebView webView, int webviewHashCode, HybridServiceConnector connector, String initUrl) {
-        shareitBridge = new ShareitBridge(context, webviewHashCode, connector, webView.getResultBack(), webView.bridgeListener);
+        // A view attached again without being recycled still owns its earlier bridge. Release that
+        // one before the new bridge is bound, as both may use the same hash code.
+        releaseShareitBridge(webView);
+        ShareitBridge shareitBridge = new ShareitBridge(context, webviewHashCode, connector, webView.getResultBack(), webView.bridgeListener);
+        shareitBridges.put(webView, shareitBridge);
         clientBridge = new ClientBridge(context, connector);
         // detachBridges removes these bridges by the same two names, so any rename must change
         // both places together.
@@ -72,15 +87,25 @@
     private void detachBridges(HybridWebView webView) {
         webView.removeBridge("shareitBridge");
         webView.removeBridge("client");
-        // shareitBridge is null if attachBridges never ran; clientBridge gets no release call
-        // here.
+        // clientBridge gets no release call here.
+        releaseShareitBridge(webView);
+    }
+
+    /**
+     * Releases the ShareitBridge attached to this view and forgets it. Does nothing if the view has
+     * none, and never touches the bridge of another view.
+     */
+    private void releaseShareitBridge(HybridWebView webView) {
+        // Removing the entry means a view that is recycled twice has its bridge released only once.
+        ShareitBridge shareitBridge = shareitBridges.remove(webView);
         if (shareitBridge != null) {
             shareitBridge.release();
         }
     }
 
     /**
-     * Returns null until attachBridges has run.
+     * Returns the ClientBridge of the most recently attached view, even after that view has been
+     * recycled. Returns null until attachBridges has run.
      */
     public ClientBridge getClientBridge() {
         return clientBridge;
